The home and game tests claim more than they check. Following the user's balance is tested with a single change, so a model that picks up one value and then stops would pass. The latest-load check covers only two different categories, never a return to one requested earlier. All grouping rules share one test, so the first failure hides the rest, and kinds 10 and 2 are tried on only one list. Each claim should be tested with enough samples to mean something, each grouping kind should fail under its own name, and no existing check should be lost.

The opening comment promises three behaviours I care about here: the game follows the user's balance, a later loadItems call wins, and groupItems obeys a set of rules. Each has a check today, but each check is the thinnest sample that still lets the words stand. I want the samples to match the words without touching anything outside the tests.

The balance is the clearest case. The test puts a User with 42.0 into game.userStore.user and waits until game.gameState.balance.value is 42.0. A model that reads the store until it meets one new value and then stops listening satisfies that wait, yet nobody would say it follows the balance. A second user with 17.5 and a second wait settle the matter. Under the present lines such a model passes; under the new ones its balance stays at 42.0 and the second wait never holds.

I choose 17.5 because it is lower than 42.0. A model that only ever raised the balance would also get through the first step, and a drop is what a player sees after losing a round, so the second value earns its place twice. The other User fields stay as they are in the first step, which leaves the balance as the only thing that differs between the two.

For loading, the existing test calls loadItems with category 3 and then with another, and checks that kind 1 and four rows remain. That shows a newer request beating an older one for a different category. It says nothing about a player who taps a category, taps another and taps back. Code that tracks the latest request by its category alone, and not by the call, may behave well with two calls and still trip over the third, because the first and third requests look the same.

So I want a separate test that asks for category 1 with HOT, then 3 with ALL, then 1 with HOT again, keeping the jobs of the first two calls. It waits until both are completed and rows exist, and then expects kind 1, four rows and no snackbar. If the middle request won, the kind or the number of rows would most likely give it away. As in the neighbouring test, isCompleted is true for a cancelled job as well, so the wait does not assume whether an overtaken call is cut off or runs to its end.

I do not wait for the third job. Whether that job ends by itself is a property of loadItems that these tests do not state, and the neighbouring test leaves its last job alone too. Waiting for rows that are not empty is the condition already in use, and I prefer keeping the two tests alike to having one of them rest on an extra assumption.

The grouping test has a different problem. It checks kind 1 on a five-item list, kind 10 against kind 1, kind 2, a null list and a two-item list, all in a row in one method. JUnit stops at the first failed assertion, so if the first one breaks, I learn nothing about kind 2 or the null list, and the report carries only the name groupItemsRules. With a test for the mixed list, one for kind 10, one for kind 2 and one for the null and short lists, the report itself says which rule moved.

Separation also shows how narrow the comparisons are. The two-item list is the one that ends with an empty row: plain and labelled under kind 1 give [plain], [labelled], []. Kind 10 is said to group the same way, but it is compared only on the five-item list, whose last row holds other and plain. If kind 10 left the trailing empty row out, its result for two items would be [plain], [labelled], and the present test would not notice. Comparing both kinds on the short list closes that. Kind 2 gets the short list too, where the one expected row is [plain, labelled] with no empty row after it.

The sample items and the rows helper are local to the one grouping method, so several tests cannot use them. Copying them into each would be the worst outcome, so they move to the class. JUnit creates a new instance of the class for every test method, so holding them there shares no state between tests. The expected lists keep using the same Item instances as the input, just as today, so the comparisons do not start to depend on how Item defines equality.

The rows helper also needs a home model. I could pass one to every call, but that lengthens each assertion for no gain, and the assertions are the part people read. A lazily created home property fits better: each test still gets its own model, and the game, banner and dashboard tests never build one they do not use. A plain property would call model while the test object is being constructed, probably before the setup in AppTest has run, so the laziness matters. The existing loading test can use the same property in place of its local variable.

There are cases I leave out on purpose. The null list stays tied to kind 1, because nothing here says what kind 2 does with a missing list, and I do not want to turn a guess into a rule. An empty list is in the same position. Nor do I write down a general reason why plain, labelled and flagged each get a row; the samples would fit more than one explanation, so the tests keep stating results only.

Every present assertion survives with the same expected values, including the exact four rows of the mixed list and the trailing empty row. The opening comment has to follow, since it should now speak of several balance changes and of grouping tests kept apart by kind. The new checks rest on behaviour that the comments already claim, so I expect them to hold, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the game, home, banner and dashboard ViewModels fed by StubServer. Game
- * tests check the entry, following the user's balance and the snackbar on refusal. Home tests
- * check that a later loadItems call wins and the groupItems rules, which are driven directly by
- * setting the current category and calling groupItems.
+ * tests check the entry, following the user's balance over several changes and the snackbar on
+ * refusal. Home tests check that the last loadItems call wins and the groupItems rules, with a
+ * separate test for each kind, which are driven directly by setting the current category and
+ * calling groupItems.
  */
 package io.nine.games
 
@@ -22,6 +23,23 @@
 import user.User
 
 class HomeTest : AppTest() {
+    // Created on first use, so the tests of the other models never build a home model.
+    private val home by lazy { model<HomeViewModel>() }
+
+    // Samples for the groupItems tests: a mixed list and one too short to fill the last row.
+    private val labelled = Item("a", "HOT", null)
+    private val flagged = Item("b", "", true)
+    private val plain = Item("c", null, false)
+    private val other = Item("d", "", null)
+    private val items = listOf(plain, labelled, flagged, other, plain)
+    private val pair = listOf(plain, labelled)
+
+    // Each call sets the current category with the given kind before grouping.
+    private fun rows(kind: Long, items: List<Item>?): List<Any> {
+        home.itemGroups.category.value = Category(9, "x", kind)
+        return groupItems(home, items)
+    }
+
     @Test
     fun enteringAGameFillsGameStateAndFollowsTheBalance() {
         val game = model<GameViewModel>()
@@ -29,6 +47,9 @@
         assertEquals("g-7f3a91", game.gameState.entry.value!!.session)
         game.userStore.user.value = User("Player One", null, 42.0, 2)
         waitUntil { game.gameState.balance.value == 42.0 }
+        // A second, lower balance must arrive too: picking up one value is not yet following.
+        game.userStore.user.value = User("Player One", null, 17.5, 2)
+        waitUntil { game.gameState.balance.value == 17.5 }
     }
 
     @Test
@@ -41,7 +62,6 @@
 
     @Test
     fun homeKeepsStateAndGroupsItemsOfTheLatestCategory() {
-        val home = model<HomeViewModel>()
         val groups = home.itemGroups
         waitUntil { groups.categories.value.isNotEmpty() && groups.session.value != null && groups.profile.value != null }
         // Two calls in a row: the first one's job is kept so the test can wait for it to end.
@@ -58,29 +78,47 @@
     }
 
     @Test
-    fun groupItemsRules() {
-        val home = model<HomeViewModel>()
-        val labelled = Item("a", "HOT", null)
-        val flagged = Item("b", "", true)
-        val plain = Item("c", null, false)
-        val other = Item("d", "", null)
-        fun rows(kind: Long, items: List<Item>?): List<Any> {
-            // Each call sets the current category with the given kind before grouping.
-            home.itemGroups.category.value = Category(9, "x", kind)
-            return groupItems(home, items)
-        }
-        val items = listOf(plain, labelled, flagged, other, plain)
+    fun returningToAnEarlierCategoryKeepsTheLastOfThreeLoads() {
+        val groups = home.itemGroups
+        waitUntil { groups.categories.value.isNotEmpty() && groups.session.value != null && groups.profile.value != null }
+        home.loadItems(1, ItemFilter.HOT)
+        val first = home.itemsJob!!
+        home.loadItems(3, ItemFilter.ALL)
+        val second = home.itemsJob!!
+        home.loadItems(1, ItemFilter.HOT)
+        // Both overtaken calls have ended, finished or cut off, before the result is checked.
+        waitUntil { first.isCompleted && second.isCompleted && groups.rows.value.isNotEmpty() }
+        assertEquals(1L, groups.kind())
+        assertEquals(4, groups.rows.value.size)
+        assertNull(home.appController.snackbar)
+    }
+
+    @Test
+    fun kindOneGroupsAMixedListIntoFourRows() {
         // With kind 1, plain, labelled and flagged each get their own row in order, and the last
         // row gathers other and the trailing plain.
         assertEquals(listOf(listOf(plain), listOf(labelled), listOf(flagged), listOf(other, plain)), rows(1, items))
-        // Kind 10 groups the same way as kind 1.
+    }
+
+    @Test
+    fun kindTenGroupsTheSameWayAsKindOne() {
         assertEquals(rows(1, items), rows(10, items))
-        // Kind 2 keeps all items in one row.
+        // The short list covers the empty last row as well.
+        assertEquals(rows(1, pair), rows(10, pair))
+    }
+
+    @Test
+    fun kindTwoKeepsAllItemsInOneRow() {
         assertEquals(listOf(items), rows(2, items))
+        assertEquals(listOf(pair), rows(2, pair))
+    }
+
+    @Test
+    fun kindOneHandlesNullAndShortLists() {
         // A null list gives no rows.
         assertEquals(listOf<Any>(), rows(1, null))
         // For two items the result still ends with an empty row: [plain], [labelled], [].
-        assertEquals(listOf(listOf(plain), listOf(labelled), listOf<Item>()), rows(1, listOf(plain, labelled)))
+        assertEquals(listOf(listOf(plain), listOf(labelled), listOf<Item>()), rows(1, pair))
     }
 
     @Test
